TaskDispatcher only discovers a wrong kind/target pairing when the task runs. At that point it throws a ClassCastException from inside a handler callback, a work listener or a view post, far from the code that built the task, and the stack trace does not show who made the mistake.

For every kind that has its own branch, a mismatched or null target should be rejected as soon as the dispatcher is constructed, with a message naming the kind, the expected type and the actual type. Kinds that fall through to the default page load should behave as they do now.

The dispatcher packs every deferred action into one Runnable. It stores an int kind and an Object target, and run() switches on the kind and casts the target without checking it first. The header comment says this plainly: a kind paired with the wrong target fails with a ClassCastException when it runs. The field docs agree. The kind "must match the runtime type of target", and the pairing "is fixed only by whoever constructs the instance". Nothing enforces that contract. It is a promise each call site makes by convention, and there are many call sites of very different kinds.

The cost of a broken promise is where it surfaces. The instances are almost never run where they are built. CancellableTask posts kind 0 to its owner's handler. StatTracker builds kind 25. GatedPlayer posts kinds 27 and 28 to the main handler. Inside this class, case 20 hangs a kind-21 instance on a settable future as a listener, and case 25 posts kind 26. When any of these is paired wrongly, the ClassCastException comes from Handler.dispatchMessage or from a future's listener executor. The frame that chose the wrong kind is gone by then. For the future listener it can also be a different thread, long after the work was set up.

What I want is for the constructor to know, for each kind that has its own case, which type that case casts to. It should refuse any target that is not an instance of that type. The message should name the kind, the expected class and the actual class, or null, so a misuse is obvious from the constructor's stack frame.

I am putting the table in a single package-private static method, expectedTargetType(int kind). It is a switch mirroring run(), and each case returns the class literal of exactly the type the matching branch casts to. Kind 0 gives CancellableTask. Kind 6 gives Activity. Kind 13 gives b0.FontLoader, because that is what loadEmojiTypeface casts to. Kind 19 gives Q2.Runner. Kind 21 gives Job. Kind 25 gives JSONObject. Kind 26 gives IntRef. Kind 27 gives kotlin.jvm.functions.Function0. The odd ones, such as androidx.lifecycle.G_2 and com.google.android.material.timepicker.e_2, are written exactly as the casts spell them. The default case returns null, meaning "not checked". Package-private visibility lets a test in the same package walk the table without widening the public surface.

I considered a per-kind set of static factory methods, which would give every caller a typed entry point. The uses elsewhere in the program call the public two-argument constructor directly with integer literals, though, and they must keep compiling and behaving the same. A second parallel API would leave the unchecked constructor in place anyway. Validating inside the constructor covers every existing call site without touching any of them.

Checking inside run() before each cast would only trade a ClassCastException for another exception at the same late moment. It does nothing for the real problem, which is that the failure happens far from where the task was built.

I use Class.isInstance, which is the right test because it matches how a cast behaves. Subclasses pass: a concrete Activity subclass for kind 6, any CoroutineWorker subclass for kind 11, any Animatable implementation for kind 3. It also returns false for null. I want null rejected for every checked kind, because every branch dereferences its target immediately: kind 27 calls invoke(), kind 21 calls cancel(), kind 2 calls hideScrubber(false), and so on. A null that slips through today becomes an NullPointerException at run time with the same distance problem. Rejecting it up front is consistent with the rest of the check.

Unknown kinds must stay exactly as they are. FeedLoadContinuation posts kind 29 with itself as the target. Kind 29 has no case, so it lands in the default page load, which casts to CategoryFragment. I am not going to assert anything about that target's type. expectedTargetType returns null for anything outside 0 to 28, including negative kinds, and the constructor skips the check in that case. Whatever kind 29 does today, it keeps doing. The header comment and a comment on the default branch will both say that these kinds are not validated at construction, so a mismatch there still fails when run() executes.

Example one is new TaskDispatcher(25, "event"). Today construction succeeds, and when the task later runs, run() throws ClassCastException casting String to JSONObject inside the queue-writing path, with no trace of the caller. With the check, the constructor throws IllegalArgumentException with the message "Kind 25 expects a org.json.JSONObject target but got java.lang.String", from the line that built it. Example two is new TaskDispatcher(29, someContinuation). expectedTargetType(29) is null, so nothing is checked, the fields are set, and run() reaches the default branch as before.

The in-class producers deserve a look, because they now pass through the same check. Case 25 posts kind 26 with an IntRef, which matches the table. Case 20 builds kind 21 with the Deferred returned by Deferred.of, and case 21 casts it to Job. Deferred is probably a Job subtype, in which case nothing changes. If it ever were not, the failure would now happen in case 20, while the listener is being attached and before any result is set, rather than later in whatever executor runs the future's listeners. I will note that next to the addListener call so the ordering is clear. The DispatchRunnable built in the same case is a different class and is not affected.

The comments that currently describe the casts as unchecked need mending. The file header sentence about ClassCastException at run time becomes a description of the construction-time check and its IllegalArgumentException. The kind field's doc no longer says each branch casts "without checking". It says the constructor verifies the pairing for kinds with their own case. The target field's doc says the pairing is checked rather than fixed only by the constructing caller. A short doc above run() records that its casts rely on that check for every kind with its own case. The case 21 comment gains a note that the Job type was already confirmed. None of these change behaviour. They just keep the comments true.

The fields stay public final with the same names and types, and the constructor signature is unchanged. For every correct pairing at every existing call site, construction and run() behave exactly as before. I also leave loadEmojiTypeface and every branch body alone: no branch logic, message text or ordering changes. The only observable difference is that a wrong or null target for kinds 0 to 28 now fails with IllegalArgumentException when the task is built, instead of with ClassCastException or NullPointerException when it runs.

A test should pin down both directions. For each kind from 0 to 28, a target of the expected type, or a subclass or implementation of it, constructs without error. A target of an unrelated type, and null, throw IllegalArgumentException whose message contains the kind number and the expected class name. For kinds 29 and -1, an arbitrary object such as a plain Object, and null, construct without throwing. The test should also compare expectedTargetType against the casts in run() for the handful of kinds that are easy to exercise, so that a new case added to run() without a table entry is caught: such a kind would silently fall outside the check rather than fail.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated deferred actions into one Runnable type. The constructor stores an integer
  * kind and a target object, and run() switches on the kind, casts the target to the type that
- * branch expects and acts on it, so a kind paired with the wrong target fails with a
- * ClassCastException when it runs. Some branches post or register further instances:
+ * branch expects and acts on it. For every kind with its own case, the constructor first checks the
+ * target against that type and throws IllegalArgumentException for a mismatched or null target, so
+ * the mistake surfaces where the task is built rather than wherever it later runs. Kinds that fall
+ * to the default page load are not checked. Some branches post or register further instances:
  * CancellableTask.cancel posts kind 0 to its owner's handler, kind 20 hangs a kind-21 job
  * cancellation on the worker's result future, and kind 25 posts kind 26 to the main handler. Any
  * kind without its own case falls to the default page load.
@@ -56,19 +58,96 @@
 // Runs one of several deferred tasks on the target, chosen by kind.
 public final class TaskDispatcher implements Runnable {
     /**
-     * Selects the branch in run(); it must match the runtime type of target, because each branch
-     * casts without checking.
+     * Selects the branch in run(); it must match the runtime type of target. For kinds with their
+     * own case the constructor verifies that pairing, so the casts in run() cannot fail.
      */
     public final int kind;
     /**
-     * Cast to a different type in each branch; the pairing with kind is fixed only by whoever
-     * constructs the instance.
+     * Cast to a different type in each branch; the pairing with kind is checked by the constructor
+     * for every kind that has its own case.
      */
     public final Object target;
 
     public TaskDispatcher(int kind, Object target) {
+        // A null target is rejected as well, because every checked branch dereferences it at once.
+        // Kinds without their own case are passed through unchecked.
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for kind casts target to, or null for kinds that fall to
+     * the default page load, whose target is not checked. Every case of run() except default must
+     * have an entry here.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CancellableTask.class;
+            case 1:
+                return CompletableTask.class;
+            case 2:
+                return DefaultTimeBar.class;
+            case 3:
+                return Animatable.class;
+            case 4:
+                return PlayerView.class;
+            case 5:
+                return A0.Presenter.class;
+            case 6:
+                return Activity.class;
+            case 7:
+                return F0.PendingCounter.class;
+            case 8:
+                return O0.Latch.class;
+            case 9:
+                return P0.SurfaceHolder.class;
+            case 10:
+                return CarouselLayoutManager.class;
+            case 11:
+                return CoroutineWorker.class;
+            case 12:
+                return androidx.lifecycle.G_2.class;
+            case 13:
+                return b0.FontLoader.class;
+            case 14:
+                return com.google.android.material.timepicker.e_2.class;
+            case 15:
+                return d.PendingRunner.class;
+            case 16:
+                return d.Helper.class;
+            case 17:
+                return g0.BaseFragment.class;
+            case 18:
+                return ItemHolder.class;
+            case 19:
+                return Q2.Runner.class;
+            case 20:
+                return ConstraintTrackingWorker.class;
+            case 21:
+                return Job.class;
+            case 22:
+                return l3.Toggler.class;
+            case 23:
+                return l3.AlphaHolder.class;
+            case 24:
+                return TextInputLayout.class;
+            case 25:
+                return JSONObject.class;
+            case 26:
+                return IntRef.class;
+            case 27:
+                return kotlin.jvm.functions.Function0.class;
+            case 28:
+                return GatedPlayer.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -138,6 +217,10 @@
         }
     }
 
+    /**
+     * The casts below rely on the constructor's check for every kind with its own case; only the
+     * default branch can still meet a target of the wrong type here.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -415,7 +498,9 @@
                 b2.ConstraintsTracker constraintsTracker = new b2.ConstraintsTracker(trackers);
                 CoroutineDispatcher coroutineDispatcher = managerImplB0.workTaskExecutor.taskDispatcher;
                 // Starts listening for constraint changes on the work task dispatcher; the kind-21
-                // listener cancels that job once the result future completes in any way.
+                // listener cancels that job once the result future completes in any way. The
+                // listener is built before any result is set, so a target that is not a Job would
+                // be rejected here rather than when the future completes.
                 Deferred jobA = Deferred.of(b2.Constraints.listen(constraintsTracker, workSpecI, coroutineDispatcher, constraintTrackingWorker));
                 constraintTrackingWorker.w.addListener(new TaskDispatcher(21, jobA), new J2.Listener(2));
                 // Constraints are checked once here; if they are not met, the result is Retry and
@@ -458,7 +543,8 @@
                 }
             case 21:
                 // Queued by kind 20 so the constraint-listening job is cancelled once the worker's
-                // result future completes.
+                // result future completes. The constructor has already confirmed the target is a
+                // Job.
                 Job job = (Job) this.target;
                 job.cancel(null);
                 return;
@@ -540,6 +626,8 @@
                     return;
                 }
             default:
+                // Kinds without their own case are not checked at construction, so a target that
+                // is not a CategoryFragment still fails with a ClassCastException here.
                 ((CategoryFragment) this.target).loadPage(false);
                 return;
         }
